When the K10 screen runs its checks, every value they return is thrown away, so nobody inspecting a running screen can tell what the checks gave. The activity state dump that Android offers for debugging should also list each check by name with its value. Normal use of the screen must stay as it is, with nothing new displayed and no extra work unless a dump is requested.

The check pass ends in bare calls such as findCycleCount(), readEdgeSafe() and readTailSafe(). Each of them returns something, and each result is dropped on the spot. The pass therefore shows only that nothing threw. If readEdgeSafe ever fell into its catch and gave 1.0 instead of 133.33, the pass would finish in exactly the same way, and the only way to notice would be to attach a debugger.

Android already has a place for this kind of question: Activity.dump, which the system calls when someone asks for an activity's state through dumpsys. Overriding it keeps the feature on demand, so opening the screen costs nothing extra and needs no new view. I considered having runAllChecks return or store its results, but that gives the pass a second job and still leaves open how anyone would read them. Writing to the screen would change what users see, and I would also have to check what the layout has room for.

The override calls super.dump first, so the usual activity state still comes out, and then writes a "K10 checks:" heading with one name=value line per check, two spaces deeper than the heading. The prefix that the system passes in goes in front of every line, which keeps the block aligned when the dump is nested. A small private helper, dumpCheck, takes the value as an Object because the checks return a mix of strings, ints, Booleans and Floats, and print(Object) handles them all once the ints are boxed. The args array goes to super untouched; I see no need for a switch of our own for eleven short lines.

The dump calls the checks again instead of replaying what the earlier pass saw. Judging by the reader whose comment says that 133.33 is returned, a repeat call should give the same value, and the others are probably just as constant. If one of them later depends on changing state, the dump will show the value at the moment of asking, which is arguably the more useful one. The cost is a second list of checks to keep in step with runAllChecks, so I put the override directly below that method and say so in its comment.

As an example, take readEdgeSafe with a prefix of two spaces. Today its 133.33 is returned and lost, and a dump says nothing about it. With the override, the dump contains the line "readEdgeSafe=133.33" indented by four spaces. If the parse failed, the line would read "readEdgeSafe=1.0", so the fallback becomes visible. A test should call dump on a created activity with a PrintWriter over a StringWriter, then pin down the heading, that exact line and the presence of all eleven names. It probably has to run on a device or an emulated framework, since super.dump needs a real activity behind it.

@@ -13,6 +13,8 @@
 
 import app.config.core.shared.module.K10Config;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
@@ -106,6 +108,37 @@
     }
 
     /**
+     * Adds the value of each check to the activity state that dumpsys prints. The checks are
+     * called again here; keep the list in step with runAllChecks.
+     */
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        String inner = prefix + "  ";
+        writer.print(prefix);
+        writer.println("K10 checks:");
+        dumpCheck(writer, inner, "formatSeedLabel", formatSeedLabel());
+        dumpCheck(writer, inner, "findTickCount", findTickCount());
+        dumpCheck(writer, inner, "roundHeadValue", roundHeadValue());
+        dumpCheck(writer, inner, "formatTrailLabel", formatTrailLabel());
+        dumpCheck(writer, inner, "isBusy", isBusy());
+        dumpCheck(writer, inner, "hasUsageAccess", hasUsageAccess());
+        dumpCheck(writer, inner, "isIdle", isIdle());
+        dumpCheck(writer, inner, "readTopValue", readTopValue());
+        dumpCheck(writer, inner, "findCycleCount", findCycleCount());
+        dumpCheck(writer, inner, "readEdgeSafe", readEdgeSafe());
+        dumpCheck(writer, inner, "readTailSafe", readTailSafe());
+    }
+
+    private void dumpCheck(PrintWriter writer, String prefix, String name, Object value) {
+        writer.print(prefix);
+        writer.print(name);
+        writer.print("=");
+        writer.print(value);
+        writer.println();
+    }
+
+    /**
      * Float.parseFloat accepts the trailing f, so 133.33 is returned; the catch gives 1.0 only on
      * a parse exception.
      */
